Binding a carousel card always throws away its impression tracker and builds a new one, even when the holder is simply bound again to the same card with the same arguments, for example after an item refresh. The card's visibility tracking then starts over each time and may never reach an impression. There is also no way to release a holder's tracker when the view is recycled, so it keeps watching a detached view until a later bind. Rebinding the same card should keep its tracking running, and the holder should offer `unbind()` for recycling.

Today `bind` does everything in one long body. It tags the view with the position, builds margin layout params, picks video or image and resolves the video URL through the precache manager. Then it handles impressions. When `impressionsLogged.get(position)` is false, it cancels any `currentPlacement`, creates a new `ItemImpressionCallback` and a new `AdImpressionTracker` over the media view with 10 and the callback, sets its max width and height to 100, and installs an `OnAssetsLoadedListener`. A second block cancels the tracker when the position is logged.

The problem is in the unlogged branch: it never asks whether the existing tracker already belongs to the card being bound. Every bind of an unlogged card cancels and recreates the tracker. A RecyclerView rebinds a visible holder for ordinary reasons such as a change notification for that item, and each time the tracker that was watching the card is thrown away and a fresh one starts. Whatever the tracker had counted toward an impression is lost. If rebinds come often enough, a card that stays on screen may never be counted.

Take item A at position 2, not yet logged, bound twice to the same holder with the same key, config and click handler. Today the first bind creates tracker T1 and the second cancels T1 and creates T2, so tracking restarts at the second bind. After the rework the second bind sees that `currentPlacement` was built for the same item, key, config and click handler and keeps T1. It still installs a fresh `OnAssetsLoadedListener` for A, as every unlogged bind does now, because `mediaView.bind` runs again on each bind and the listener belongs with that load.

To know what the tracker was built for, the holder has to remember the arguments that went into its callback. I add private fields for the item, key, config and click handler, which are set when a tracker is started and cleared whenever it is released. Items, configs and click handlers are compared by identity. Identity is the safe test here: the callback captures these exact objects, so keeping the tracker is only equivalent to rebuilding it when the objects are the very same. The key is compared with `TextUtils.equals` because it is a string and may be null. Item identity also covers the position, since `item.position` is read from the item itself.

I considered comparing only the position, since that is what the impressions array is keyed on. That would wrongly keep a tracker after the list has changed and a different item now sits at the same position, because the old callback would then report against the previous item. Comparing the captured arguments avoids that, and the price is only that a rebind with a new item, config or click handler object still restarts tracking, which is today's behaviour.

Second, nothing releases a holder's tracker except the next bind. A recycled holder keeps its tracker attached to a view that is no longer on screen until it is bound again, perhaps much later. I add a public `unbind()` that cancels and clears the tracker and forgets the tracked arguments. The recycler adapter, which builds these holders and calls `bind` from its bind hook, can call it from its recycle hook. That wiring is a separate step in that adapter and is probably a one-liner there. Callers that never call `unbind()` behave exactly as before apart from the rebind case.

To make the tracking step readable I split `bind` into helpers. `buildLayoutParams` returns the margin params with the same width, WRAP_CONTENT height and edge-aware margins, together with the existing comments. `bindMedia` sets the video flag, placeholder, image or video URL. `resolveVideoUrl` returns the precache manager's URL when it is non-empty and the raw video URL otherwise. With videoUrl set and a null precacheManager it still returns videoUrl. With an empty result from the manager it still falls back to videoUrl. `bind` keeps its call order: the tag, media URLs, layout params, source and both `mediaView.bind` calls run in the same sequence, and only then does impression handling run. The local `str` variable goes away because the helper returns the choice directly.

The impression logic becomes one if/else on `impressionsLogged.get(position)` in place of the two separate checks. A logged position calls `releasePlacement()`, which cancels and nulls `currentPlacement` as the second block does today, and now also clears the tracked fields. An unlogged position keeps the tracker if `isTracking` matches. Otherwise it releases and starts a new one through `startPlacement`, which builds the callback and tracker with the same 10, 100 and 100 values as before. The array is read once instead of twice, which is fine because nothing in between writes to it.

`impressionCallback` is deliberately left alone on release. Code reading it, probably the assets-loaded listener or the callback itself, has so far always seen either null on a fresh holder or the last callback built, and I do not want to introduce a null it has never had to handle. It stays public and still holds the callback of the current tracker whenever one exists.

The comments need mending. The class comment says each unlogged bind replaces the tracker, which is no longer true for a rebind of the same card. I reword it to describe keeping the tracker and mention `unbind()`. The `currentPlacement` field comment gains a note that the tracker survives a rebind with the same arguments and is released by `unbind()`. The margin comments move with their code unchanged.

Edge cases: a fresh holder has a null `currentPlacement`, so `isTracking` is false and a tracker is started as today. A holder moved from an unlogged card to a logged one releases exactly as before. After `unbind()`, the next bind of even the same item starts a new tracker, because the tracked fields were cleared. Calling `unbind()` twice, or before any bind, is a no-op because release checks for null.

A test should bind the same item twice with the same arguments and check that the tracker instance is unchanged and was not cancelled. It should bind again with a different item at the same position and check for a new tracker and a cancelled old one. It should mark the position logged and check that the tracker is cancelled and null. It should call `unbind()` and check that the tracker is gone and a later bind creates a fresh one. A media test should pin the URL fallback: with no manager, with a manager returning empty, and with one returning a proxy URL.

@@ -2,10 +2,12 @@
  * Binds one carousel card in a RecyclerView holder that wraps a media view. On each bind it tags
  * the view with the item's position and gives it a fixed width with edge-aware margins. It then
  * loads either a video, preferring a URL returned by the precache manager, or an image, and passes
- * the item's data to the view. While the position is not marked in the impressions array, each
- * bind replaces any earlier impression tracker with a new one wired to an ItemImpressionCallback
- * and sets an assets-loaded listener. The loader tracker given at construction is exposed through
- * the static getLoader.
+ * the item's data to the view. While the position is not marked in the impressions array, a bind
+ * for a different card, or with different arguments, replaces any earlier impression tracker with
+ * a new one wired to an ItemImpressionCallback, while a rebind of the same card keeps the running
+ * tracker; either way it sets an assets-loaded listener. unbind releases the tracker when the
+ * holder is recycled. The loader tracker given at construction is exposed through the static
+ * getLoader.
  */
 package com.facebook.ads.carousel;
 
@@ -36,9 +38,17 @@
     public final int itemCount;
     /**
      * Tracker for the card currently bound to this holder; it is cancelled and cleared before
-     * being replaced, so a recycled holder keeps at most one.
+     * being replaced, so a recycled holder keeps at most one. A rebind with the same item, key,
+     * config and click handler keeps it running, and unbind releases it.
      */
     public AdImpressionTracker currentPlacement;
+    /**
+     * Arguments the callback of currentPlacement was built from; cleared together with it.
+     */
+    private AdItem trackedItem;
+    private String trackedKey;
+    private JHgTMnyJuBVSmTa8ODo trackedConfig;
+    private yOFIhBOA4YvzFJ9j trackedClickHandler;
     public ImpressionListener impressionCallback;
     public AdImpressionTracker loader;
 
@@ -54,15 +64,38 @@
     }
 
     public void bind(final AdItem item, JHgTMnyJuBVSmTa8ODo config, YFYwrfVGjpRChMz precacheManager, yOFIhBOA4YvzFJ9j clickHandler, String key) {
-        String str;
         int position = item.position;
         this.mediaView.setTag(-1593835536, Integer.valueOf(position));
+        ViewGroup.MarginLayoutParams params = buildLayoutParams(position);
+        bindMedia(item, precacheManager);
+        this.mediaView.setLayoutParams(params);
+        this.mediaView.setSource(item.content.source.url, item.content.source.aspectRatio);
+        this.mediaView.bind(item.content.adData, item.getParams());
+        this.mediaView.bind(item.getParams());
+        if (this.impressionsLogged.get(position)) {
+            // A logged card gets no placement, so one left from the holder's previous card is cancelled.
+            releasePlacement();
+        } else {
+            // A rebind of the same card with the same arguments keeps its running tracker.
+            if (!isTracking(item, config, clickHandler, key)) {
+                releasePlacement();
+                startPlacement(item, config, clickHandler, key);
+            }
+            this.mediaView.setOnAssetsLoadedListener(new OnAssetsLoadedListener(this, item));
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams buildLayoutParams(int position) {
         // Width is the fixed itemWidth and -2 is WRAP_CONTENT for height. For example, with
         // itemCount 5, position 0 gets the outer margin on the left and position 4 (at least 5 -
         // 1) gets it on the right; with itemCount 1 the lone card gets it on both sides.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(this.itemWidth, -2);
         // first and last items get the outer margin, all others the inner one
         params.setMargins(position == 0 ? this.outerMargin : this.innerMargin, 0, position >= this.itemCount + -1 ? this.outerMargin : this.innerMargin, 0);
+        return params;
+    }
+
+    private void bindMedia(AdItem item, YFYwrfVGjpRChMz precacheManager) {
         String imageUrl = item.content.media.adStyle;
         String videoUrl = item.content.media.videoUrl;
         // A non-empty video URL makes the card a video, and the image URL then serves only as its
@@ -70,44 +103,52 @@
         this.mediaView.setIsVideo(!TextUtils.isEmpty(videoUrl));
         if (this.mediaView.isVideo()) {
             this.mediaView.setVideoPlaceholderUrl(imageUrl);
-            String proxyUrl = "";
-            // With no manager or no video URL, proxyUrl stays empty, and an empty result from the
-            // manager also falls back to the raw video URL below.
-            if (!(precacheManager == null || videoUrl == null)) {
-                proxyUrl = precacheManager.FwmIziMH0aaGK5UQmsh1bn(videoUrl);
-            }
-            AdViewFactory.MediaView mediaView = this.mediaView;
-            if (TextUtils.isEmpty(proxyUrl)) {
-                str = videoUrl;
-            } else {
-                str = proxyUrl;
-            }
-            mediaView.setVideoUrl(str);
+            this.mediaView.setVideoUrl(resolveVideoUrl(videoUrl, precacheManager));
         } else {
             this.mediaView.setImageUrl(imageUrl);
         }
-        this.mediaView.setLayoutParams(params);
-        this.mediaView.setSource(item.content.source.url, item.content.source.aspectRatio);
-        this.mediaView.bind(item.content.adData, item.getParams());
-        this.mediaView.bind(item.getParams());
-        if (!this.impressionsLogged.get(position)) {
-            if (this.currentPlacement != null) {
-                this.currentPlacement.cancel();
-                this.currentPlacement = null;
-            }
-            this.impressionCallback = new ItemImpressionCallback(this, key, item, item.getParams(), clickHandler, config);
-            // The tracker watches this media view and reports to the callback, which holds the
-            // key, item, params, click handler and config.
-            this.currentPlacement = new AdImpressionTracker(this.mediaView, 10, this.impressionCallback);
-            this.currentPlacement.maxWidth = 100;
-            this.currentPlacement.maxHeight = 100;
-            this.mediaView.setOnAssetsLoadedListener(new OnAssetsLoadedListener(this, item));
+    }
+
+    private static String resolveVideoUrl(String videoUrl, YFYwrfVGjpRChMz precacheManager) {
+        String proxyUrl = "";
+        // With no manager or no video URL, proxyUrl stays empty, and an empty result from the
+        // manager also falls back to the raw video URL.
+        if (!(precacheManager == null || videoUrl == null)) {
+            proxyUrl = precacheManager.FwmIziMH0aaGK5UQmsh1bn(videoUrl);
         }
-        // A logged card gets no placement, so one left from the holder's previous card is cancelled.
-        if (this.impressionsLogged.get(position) && this.currentPlacement != null) {
+        return TextUtils.isEmpty(proxyUrl) ? videoUrl : proxyUrl;
+    }
+
+    private boolean isTracking(AdItem item, JHgTMnyJuBVSmTa8ODo config, yOFIhBOA4YvzFJ9j clickHandler, String key) {
+        return this.currentPlacement != null
+                && this.trackedItem == item
+                && this.trackedConfig == config
+                && this.trackedClickHandler == clickHandler
+                && TextUtils.equals(this.trackedKey, key);
+    }
+
+    private void startPlacement(AdItem item, JHgTMnyJuBVSmTa8ODo config, yOFIhBOA4YvzFJ9j clickHandler, String key) {
+        this.impressionCallback = new ItemImpressionCallback(this, key, item, item.getParams(), clickHandler, config);
+        // The tracker watches this media view and reports to the callback, which holds the
+        // key, item, params, click handler and config.
+        this.currentPlacement = new AdImpressionTracker(this.mediaView, 10, this.impressionCallback);
+        this.currentPlacement.maxWidth = 100;
+        this.currentPlacement.maxHeight = 100;
+        this.trackedItem = item;
+        this.trackedKey = key;
+        this.trackedConfig = config;
+        this.trackedClickHandler = clickHandler;
+    }
+
+    private void releasePlacement() {
+        if (this.currentPlacement != null) {
             this.currentPlacement.cancel();
             this.currentPlacement = null;
         }
+        this.trackedItem = null;
+        this.trackedKey = null;
+        this.trackedConfig = null;
+        this.trackedClickHandler = null;
     }
 
     /**
@@ -116,4 +157,12 @@
     public static AdImpressionTracker getLoader(CarouselAdapter adapter) {
         return adapter.loader;
     }
+
+    /**
+     * Cancels and clears the impression tracker of the bound card, for use when the holder is
+     * recycled. Safe to call more than once or before any bind.
+     */
+    public void unbind() {
+        releasePlacement();
+    }
 }
